The IR stand-in in the test base class remembers only the last code it received and a count, so a key that sends several codes can only be checked on the final one. Anything sent earlier, in the wrong order or in between is invisible. Tests need to check the whole sequence, or just what went out after a given point, and see what was actually sent when a check fails. Also, a Pronto string whose length disagrees with its own header is decoded quietly into a wrong expectation. It should be refused instead.

Today IrEmitter.transmit overwrites three fields on each call. It increments transmissions, and it stores carrierFrequency in frequency and the caller's array in pattern. assertSent compares only those two fields against the decoded Pronto string. So any test that presses something sending more than one code can assert the count and the final code, but not the first code, not the order, and not that an unexpected code slipped in between. A test that does two things and wants to check both codes has to assert after each step, and it loses the earlier transmission once the next one arrives.

There is a second, quieter weakness in transmit. It stores the caller's array itself rather than a copy. A real binder call copies the pattern across the process boundary. Here the service is a local stub, so the app's array reaches the stand-in directly. If the app ever reuses one buffer for successive codes, the recorded pattern would change after the fact and a check would compare against whatever the buffer holds later. Copying on receipt makes the stand-in behave like the service it replaces.

The fix I want is a full history on the emitter, kept alongside the existing fields rather than replacing them. Other tests read ir.transmissions, ir.frequency and ir.pattern and call assertSent, and all of that has to keep working with the same meaning. So transmit still increments the count and still sets frequency and pattern, with pattern now a clone. It also appends one entry to a new list. Each entry is the carrier followed by the durations, the same shape that pronto returns, so comparing a recorded transmission with an expected code is a direct comparison of two arrays of one layout.

I considered keeping two parallel lists, one of frequencies and one of patterns. A single array per entry is simpler to index and matches pronto exactly. Building it costs one allocation and an arraycopy per transmission, which is nothing in a test.

On top of the history comes one assertion that covers the cases the tests need. It takes the emitter, a count before, and any number of Pronto codes. It asserts that exactly that many transmissions followed the first before of them, and that each one matches its code in carrier and durations. The intended use is to read ir.transmissions before clicking and pass that number afterwards. With one code this states "exactly one more code went out, and it was this one", which the count comment already describes as a goal. With no codes it states that nothing more went out. Passing 0 checks everything the emitter ever sent, and a thin wrapper that does just that reads better at the call site, so I add it too.

I use the history's size rather than the transmissions field for the count inside the new assertion. The two always move together in transmit, but the list is the thing actually indexed. A before that is negative or larger than what has been sent is a mistake in the test, not in the app, so it gets an IllegalArgumentException naming both numbers rather than an assertion failure or an index error deep inside the loop.

Failure messages matter here, because the point is to see what went out. When the count is wrong, the message lists every transmission from before onward, one line each: its index, its carrier in Hz, how many durations it had and the first few of them. A test that expected one code and got three then shows the three, not just "expected 1 but was 3". When a count matches but a code differs, the carrier and duration checks name the index of the transmission that disagrees. I put the listing in a small method on IrEmitter, since the emitter owns the history. With nothing sent after before, the listing is simply empty.

Then there is pronto. It splits on spaces, allocates words.length - 3 ints, reads the carrier from word 1, and multiplies every word from index 4 by the truncated period. It never looks at word 0 or at words 2 and 3. In the raw format the carrier formula assumes, word 0 is 0000, and words 2 and 3 count the burst pairs of the once-sequence and the repeat sequence. If a CodeList string lost or gained a word, pronto would still return an array. Both the app's output and the expectation might then be wrong the same way, or a test might fail with a confusing pattern mismatch far from the cause. I want pronto to refuse such a string with the string in the message.

Take a 76-word string whose header is 0000 006D 0022 0002. Under the present lines it gives 73 ints: 38029, then 72 durations, with 0015 becoming 546 and 0040 becoming 1664. Under the new lines the header check computes 2 × (0x22 + 0x02) = 2 × 36 = 72, compares it with 76 − 4 = 72, and passes. The result is the same 73 ints, so assertSent and any test that calls pronto directly get exactly what they get today. If the same string had one duration word missing, it would today quietly give 72 ints. Now 72 ≠ 71 and pronto throws IllegalArgumentException saying it is not a Pronto code. A string with fewer than four words, which today would reach a negative or tiny array size or an index error, also gets that message.

The format check also covers word 0. Only the 0000 form carries the carrier in word 1 in the way the 0.241246 factor assumes. Accepting another form would produce a meaningless frequency, so rejecting it is a sharper expectation, not a looser one. The header words are parsed as hex with Integer.parseInt, as the other words already are, so a non-hex header fails the same way a non-hex duration does today.

Some edge cases I want to be sure of. The irEmitter helper creates a fresh IrEmitter each time, so a later call starts a new, empty history, which fits the existing remark that a later call replaces the earlier emitter. An emitter made with present false still records whatever the app sends. That matches how the count behaves now, and lets a test assert with no codes that a phone without an emitter sent nothing. An empty pattern would give a one-element entry, and the listing's copyOfRange then yields an empty array rather than failing.

Besides the code, two comments become false and have to change. The file's opening description says the emitter's reception is compared with CodeList and says nothing of sequences or of refusing malformed strings. The IrEmitter class comment says it keeps the count and the last transmission. Both get reworded to mention the ordered record, and the opening one also mentions the refusal. The comment on getCarrierFrequencies and the one on transmissions remain true and stay as they are.

What the new helpers should pin down in use is straightforward. A key that sends one code shows up as exactly one new entry matching CodeList. Pressing two keys in a row yields both codes in order under assertSentAll. An action that should send nothing leaves assertSentSince with no codes passing. And a Pronto string whose counts disagree with its length is rejected before it is compared with what was sent, so a corrupted table entry points at itself instead of at the app.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts activities through controllers it records,
- * follows the screens they open, registers a test IR emitter as the consumer IR service, and
- * decodes Pronto strings so that what the emitter received can be compared with CodeList. After
+ * follows the screens they open, registers a test IR emitter as the consumer IR service that
+ * records every transmission in order, and decodes Pronto strings, refusing malformed ones, so
+ * that what the emitter received can be compared with CodeList, one code or a sequence. After
  * each test every activity started through controller or start is paused, stopped and destroyed,
  * and the global night mode is reset, so no screen or theme carries over into the next test.
  */
@@ -85,6 +86,30 @@
         assertArrayEquals(Arrays.copyOfRange(sent, 1, sent.length), ir.pattern);
     }
 
+    /**
+     * The emitter's transmissions after the first before of them are the Pronto codes, in order,
+     * with nothing else in between or after. A test reads ir.transmissions before it acts and
+     * passes that count; with no codes this checks that nothing more went out.
+     */
+    protected static void assertSentSince(IrEmitter ir, int before, String... codes) {
+        if (before < 0 || before > ir.history.size()) {
+            throw new IllegalArgumentException("The emitter has sent " + ir.history.size() + " codes, not " + before);
+        }
+        assertEquals("Codes sent since " + before + ":" + ir.describe(before), codes.length, ir.history.size() - before);
+        for (int i = 0; i < codes.length; i++) {
+            int[] expected = pronto(codes[i]);
+            int[] sent = ir.history.get(before + i);
+            assertEquals("Carrier of transmission " + (before + i), expected[0], sent[0]);
+            assertArrayEquals("Durations of transmission " + (before + i),
+                    Arrays.copyOfRange(expected, 1, expected.length), Arrays.copyOfRange(sent, 1, sent.length));
+        }
+    }
+
+    /** Everything the emitter has sent is the Pronto codes, in order. */
+    protected static void assertSentAll(IrEmitter ir, String... codes) {
+        assertSentSince(ir, 0, codes);
+    }
+
     /** Publishes the IrEmitter stand-in as the phone's IR service, with or without an emitter. */
     protected static IrEmitter irEmitter(boolean present) {
         IrEmitter emitter = new IrEmitter(present);
@@ -97,7 +122,8 @@
 
     /**
      * Stand-in for the phone's IR emitter: the consumer IR service, which Robolectric lacks.
-     * It reports an emitter or none and keeps the count and the last transmission.
+     * It reports an emitter or none and keeps the count, the last transmission and, in history,
+     * every transmission in the order it arrived.
      */
     protected static class IrEmitter extends IConsumerIrService.Stub {
         private final boolean present;
@@ -108,6 +134,11 @@
         int transmissions;
         int frequency;
         int[] pattern;
+        /**
+         * Every transmission in order, each as the carrier followed by the durations, the shape
+         * pronto gives, so a test can check keys that send more than one code.
+         */
+        final List<int[]> history = new ArrayList<>();
 
         IrEmitter(boolean present) {
             this.present = present;
@@ -122,7 +153,25 @@
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             transmissions++;
             frequency = carrierFrequency;
-            this.pattern = pattern;
+            // Copied as a binder call would copy it, so an app that reuses its array for the next
+            // code cannot rewrite what was recorded.
+            this.pattern = pattern.clone();
+            int[] entry = new int[pattern.length + 1];
+            entry[0] = carrierFrequency;
+            System.arraycopy(pattern, 0, entry, 1, pattern.length);
+            history.add(entry);
+        }
+
+        /** The transmissions from index from on, one line each, for failure messages. */
+        String describe(int from) {
+            StringBuilder text = new StringBuilder();
+            for (int i = from; i < history.size(); i++) {
+                int[] sent = history.get(i);
+                text.append("\n  ").append(i).append(": ").append(sent[0]).append(" Hz, ")
+                        .append(sent.length - 1).append(" durations starting ")
+                        .append(Arrays.toString(Arrays.copyOfRange(sent, 1, Math.min(sent.length, 5))));
+            }
+            return text.toString();
         }
 
         @Override
@@ -150,6 +199,14 @@
     // Pronto hex: carrier first, then the durations in microseconds.
     protected static int[] pronto(String code) {
         String[] words = code.split(" ");
+        // Only the 0000 form carries the carrier in word 1 as read below, and words 2 and 3 count
+        // the burst pairs of the once and repeat sequences. A string whose durations do not add
+        // up to them was cut short or run together and would give a wrong expectation rather
+        // than a failing one.
+        if (words.length < 4 || !"0000".equals(words[0])
+                || 2 * (Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16)) != words.length - 4) {
+            throw new IllegalArgumentException("Not a Pronto code: " + code);
+        }
         // The four header words collapse into one frequency slot, so a 76-word CodeList string
         // gives 73 ints: the frequency and 72 durations.
         int[] ir = new int[words.length - 3];
